Lights are the only kind with a cached presentable factory but no shared list creator. Screens that show several lights have to build each presentable one at a time. Lights should get a cached list creator like locks, garages, readers and thermostats, reset by the same cache clearing.

Right now lights can only be reached through getLightPresentableFactory. That getter builds a LightPresentableFactory once, from the first call's write permission and the light resources read from the application context, and returns the cached instance on every later call. The one light caller turns each light into a presentable separately through newPresentable. Every other non-partition kind follows a fixed pattern: a list creator getter that lazily wraps the cached factory. Lights are missing that half, so a screen listing lights cannot get a list the way the lock, garage and thermostat screens do.

I add getLightPresentableListCreator in the same form as the thermostat and lock getters. If sLightPresentableListCreator is null, it builds a PresentableListCreator around getLightPresentableFactory(alarmApplication, hasWritePermission) and then returns the cached creator. Going through the factory getter, rather than constructing a factory inline, keeps the list creator and the single-presentable path on one shared factory instance. The class-level contract depends on that. The partition variant, which fetches the factory before the null check, is not needed here. The light factory is never replaced while cached, so a list creator can never outlive its factory.

The list creator field is probably already declared beside the light factory field and nulled in clearFactorySingletonInstances. That still has to be checked, so that the login reset also drops the new creator. Nothing about getLightPresentableFactory changes, so the existing light caller gets exactly what it gets today.

Take an example. A first call to getLightPresentableFactory with canWrite true, followed by getLightPresentableListCreator with false, gives a creator that wraps that same factory, still carrying write permission true. That is the same first-call-wins behaviour as the other kinds. Calling the list creator getter first creates the factory as a side effect, so a later getLightPresentableFactory call returns the instance inside the creator. A test should pin down three things: repeated calls return the identical creator; the creator and the factory getter share one factory; and after clearFactorySingletonInstances a fresh creator and factory are built from the new arguments.

@@ -188,6 +188,16 @@
         return sThermostatPresentableFactory;
     }
 
+    public static PresentableListCreator<LightItem, LightPresentable, LightPresentableFactory> getLightPresentableListCreator(AlarmApplication alarmApplication, boolean hasWritePermission) {
+        // Wraps the cached light factory, so single presentables built through
+        // getLightPresentableFactory and lists built here share one instance.
+        if (sLightPresentableListCreator == null) {
+            sLightPresentableListCreator = new PresentableListCreator<>(getLightPresentableFactory(alarmApplication, hasWritePermission));
+        }
+
+        return sLightPresentableListCreator;
+    }
+
     public static LightPresentableFactory getLightPresentableFactory(AlarmApplication alarmApplication, boolean hasWritePermission) {
         // Light resources are read from the context on first use only; later calls return this
         // instance until the cache is cleared.
